Screens that open the file action menu can show or hide every row except the detail one, which always keeps whatever visibility the layout gives it. Let callers show or hide the detail row too, leaving menus that don't ask for this unchanged.

The menu is tailored by its caller through a set of show* methods, each switching one row group between VISIBLE and GONE. The comment above them admits the exception: the detail row has no toggle, so its visibility is whatever the layout sets. A caller that wants a menu without that row, for instance where details are already on screen, has no matching call to make, although every other row offers one.

I want a toggle with the same shape as the rename one: a boolean parameter, VISIBLE for true, GONE for false. GONE rather than INVISIBLE matters, because the existing comment promises that a hidden row frees its space and the remaining rows close up. One alternative is a constructor argument, but that would treat this row differently from the others and burden callers who don't care. I also don't want to set a default during construction, since that would override the layout for everyone.

Take a caller that wants only the download row. Today it can pass false to the toggles for saving, sending, moving, renaming and deleting, and the detail row still keeps its layout visibility. With the new toggle, passing false makes that row GONE as well, and passing true later brings it back as VISIBLE. PanUtil already calls the move, rename and delete toggles with both false and true, so the same calling pattern carries over naturally. It never touches the detail row, so its menus keep the visibility they have now.

The shared comment becomes false once the toggle exists, so it has to change too; the useful part to keep is that a row nobody toggles stays as the layout defines it. A test should pin three things: false gives GONE, true after false gives VISIBLE, and a freshly built dialog leaves the detail row's visibility alone. The binding name follows from the row's id in the same way as its neighbours, which a build will confirm.

@@ -110,8 +110,8 @@
 
     /**
      * Each show* method toggles one row group between VISIBLE and GONE, and GONE frees its space
-     * so the remaining rows close up. The detail row has no toggle here, so its visibility is
-     * whatever the layout sets.
+     * so the remaining rows close up. Every action row has a toggle; a row whose toggle is never
+     * called keeps the visibility the layout sets.
      */
     public void showSaveMine(boolean isShow){
         if (isShow){
@@ -158,6 +158,18 @@
             dataBindingView.groupDialogRename.setVisibility(View.VISIBLE);
         }else {
             dataBindingView.groupDialogRename.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggles the detail row, for menus opened where the entry's details are not wanted or are
+     * already on screen.
+     */
+    public void showDetail(boolean isShow){
+        if (isShow){
+            dataBindingView.groupDialogDetail.setVisibility(View.VISIBLE);
+        }else {
+            dataBindingView.groupDialogDetail.setVisibility(View.GONE);
         }
     }
 
